The buy confirmation window acts the moment a finger touches one of its buttons. A touch that lands on OK by accident, or that was meant for something else, buys the item at once, and there is no way to back out by sliding the finger away. The buttons also give no sign that they are being pressed. The window should behave like an ordinary on-screen button: show that it is held down, and act only when the finger lifts on the same button. Key handling and what each button finally does should stay as they are.

Right now `onTouchDown` does all the work of a tap. If the touch point falls between 490 and 550 vertically and between 365 and 515 horizontally, it calls `ExitFace(DATA.instance)` and then `BuyItem(DATA.instance)` straight away. Between 765 and 915 it only calls `ExitFace`. `onTouchUp` is an empty method. The touch entry points are probably reached through the face dispatcher, which forwards both `onTouchDown` and `onTouchUp` to this window, so the release event already arrives. It is just ignored.

The cause is simply that the decision is tied to the press, not the release. On a purchase window that matters more than usual, because OK spends score points or opens the payment window through `buy`. A touch cannot be taken back. Holding a finger on OK and sliding it off still buys. Nothing shows which button is under the finger either. The `im_hand` pointer is drawn only when `DATA.PtTYPE == 1`, and that looks like the key-driven mode, so in plain touch use the buttons stay completely still.

What I want is the usual button contract. The press remembers which button is under the finger and draws that button as held. The release acts only if it lands on that same button. A release anywhere else, including on the other button, just clears the held state and leaves the window open.

To do this I keep a small piece of state: a `byte touchButton` field, where -1 means no button is held, 0 means OK and 1 means cancel. These are the same numbers `Option` already uses for the two buttons, so the two values can be compared and copied without any mapping. The hit test that now sits inline in `onTouchDown` moves into a helper, `buttonAt`, which returns 0, 1 or -1 using the same bounds. The press and the release then test against exactly the same rectangles, and the comment that explains those bounds moves along with them.

The action itself already exists twice. `keyPressed` does it under key 10 with a switch on `Option`, and `onTouchDown` does it with the two `if` blocks. Rather than copy it a third time into `onTouchUp`, I pull it into one method, `confirm(int button, MC Mc)`. For 0 it calls `ExitFace` and then `BuyItem`; for 1 it calls only `ExitFace`. Key 10 calls `confirm(Option, Mc)`, and the release calls `confirm(pressed, DATA.instance)`.

The comment that explains why `ExitFace` runs before `BuyItem` goes with that code into `confirm`. The reason still holds: `BuyItem` may open another window that sets `CanvasIndex`, and restoring `rFace` after it would undo that. One shared method also keeps the key path and the touch path from drifting apart in that ordering.

I considered leaving the action on the press and only adding the visual feedback. That would not fix the real problem, which is an irreversible purchase on first contact. I also considered waiting for a touch-move event to track the finger while it slides. As far as I know the dispatcher only forwards down and up, so checking the release point is the right granularity. It gives the slide-off-to-cancel behaviour without needing any new event.

For the visual I draw the held button `PRESS_OFFSET` pixels lower, which is 4, than its resting y of 490. The other button stays at 490. This uses only `drawBitmap`, which the render method already calls, and it needs no extra image or changes to paint state. The shifted image still lies well inside the 490 to 550 hit band, so what the user sees and where the release is tested stay lined up.

The press also copies `touchButton` into `Option` when it lands on a button. `Option` is the selection the hand pointer follows in key mode. Keeping the two in step means that if both input styles are in play, a press moves the pointer onto the held button. A press outside both buttons leaves `Option` unchanged.

Reset points need care. `InitDatas` sets `touchButton = -1` when the window opens. This also closes a small gap: if the window comes up while a finger is already down from a previous screen, that finger's release finds nothing held and does nothing. `FreeDatas`, which `ExitFace` already calls and which is empty today, also clears it, so no held state survives a close from the keys. `onTouchUp` copies the field into a local and clears it before it calls `confirm`. That way the window is never left with a stale held button, even when `confirm` closes the window and `BuyItem` opens another one.

A few things stay as they are. The click sound still plays on every touch down, as it does now, including touches outside the buttons. Key codes 14, 16 and 10 keep their meaning. `BuyItem`, `buy`, the prices and everything they call are not touched, so what a confirmed OK or cancel does is identical. Only the moment at which a touch triggers it changes.

Here is an example. Press at (440, 520) and release at (440, 520). Today the window closes and `BuyItem` runs on the press, and the release does nothing. With the change, the press sets `touchButton` and `Option` to 0 and draws OK at y 494. The release finds `buttonAt` equal to 0 and runs `confirm(0, DATA.instance)`, which leads to the same `ExitFace` then `BuyItem`.

A second example. Press at (440, 520) and slide to (600, 520) before lifting. Today the purchase has already happened on the press. With the change the release point is in neither range, `buttonAt` returns -1, nothing runs, and the window stays open with both buttons back at 490. The same happens when the press is on cancel at (840, 500) and the release is on OK at (440, 500): the values differ, so nothing is bought.

A test should check four things. A press and release on OK runs the buy path exactly once. A press on OK with the release outside, or on cancel, leaves `FACE.CanvasIndex` unchanged and does not change `DATA.GamePlayerScore`. A release with no earlier press does nothing. Key 10 with `Option` at 0 or 1 still behaves as before.

@@ -33,6 +33,12 @@
 
 	byte Option;
 
+	// Button held by the finger since the last touch down: -1 none, 0 OK, 1 cancel.
+	byte touchButton;
+
+	// How far a held button is drawn below its resting place.
+	static final int PRESS_OFFSET = 4;
+
 	public void InitClass() {
 
 	}
@@ -40,6 +46,7 @@
 	public void InitDatas() {
 
 		Option = 0;
+		touchButton = -1;
 		// Top edge of the panel.
 		y = 130;
 		width = 350;
@@ -60,7 +67,7 @@
 	}
 
 	public void FreeDatas() {
-
+		touchButton = -1;
 	}
 
 	public void FreeImage() {
@@ -82,9 +89,16 @@
 
 			g.drawBitmap(im, (1280 - im.getWidth()) / 2, y, paint);
 
-			g.drawBitmap(im_btnok, 440 - im_btnok.getWidth() / 2, 490, paint);
-
-			g.drawBitmap(im_btncancel, 840 - im_btncancel.getWidth() / 2, 490, paint);
+			// A button held by the finger is drawn slightly lower.
+			int okY = 490, cancelY = 490;
+			if (touchButton == 0)
+				okY += PRESS_OFFSET;
+			else if (touchButton == 1)
+				cancelY += PRESS_OFFSET;
+
+			g.drawBitmap(im_btnok, 440 - im_btnok.getWidth() / 2, okY, paint);
+
+			g.drawBitmap(im_btncancel, 840 - im_btncancel.getWidth() / 2, cancelY, paint);
 
 			// The hand marks the selected button: 0 is OK on the left, 1 is cancel on the right.
 			if (DATA.PtTYPE == 1)
@@ -154,22 +168,28 @@
 				Option = 0;
 			break;
 		case 10:
-
-			// ExitFace runs before BuyItem. BuyItem may open another window that sets CanvasIndex,
-			// and restoring rFace afterwards would overwrite it.
-			switch (Option) {
-			case 0:
-				ExitFace(Mc);
-
-				/*** 步入购买项目管理处 */
-				BuyItem(Mc);
-
-				break;
-			case 1:
-				ExitFace(Mc);
-				break;
-			}
-
+			confirm(Option, Mc);
+			break;
+		}
+	}
+
+	/**
+	 * Carries out a button: 0 closes the window and buys, 1 only closes it.
+	 */
+	void confirm(int button, MC Mc) {
+
+		// ExitFace runs before BuyItem. BuyItem may open another window that sets CanvasIndex,
+		// and restoring rFace afterwards would overwrite it.
+		switch (button) {
+		case 0:
+			ExitFace(Mc);
+
+			/*** 步入购买项目管理处 */
+			BuyItem(Mc);
+
+			break;
+		case 1:
+			ExitFace(Mc);
 			break;
 		}
 	}
@@ -272,28 +292,45 @@
 
 	}
 
+	/**
+	 * Returns 0 for the OK button, 1 for cancel and -1 when the point is on neither.
+	 */
+	int buttonAt(float tx, float ty) {
+
+		// Buttons span 490 to 550 vertically. OK covers x 365 to 515 around centre 440, and cancel
+		// covers 765 to 915 around centre 840.
+		if (ty >= 490 && ty <= 550) {
+
+			if (tx >= (365) && tx <= 515)
+				return 0;
+			if (tx >= (765) && tx <= 915)
+				return 1;
+
+		}
+
+		return -1;
+	}
+
 	public void onTouchDown(float tx, float ty) {
 		if (DATA.isEffect) {
 			DATA.instance.playSounds(9);
 		}
 
-		// Buttons span 490 to 550 vertically. OK covers x 365 to 515 around centre 440, and cancel
-		// covers 765 to 915 around centre 840.
-		if (ty >= 490 && ty <= 550) {
-
-			if (tx >= (365) && tx <= 515) {
-				ExitFace(DATA.instance);
-				BuyItem(DATA.instance);
-			}
-			if (tx >= (765) && tx <= 915) {
-				ExitFace(DATA.instance);
-			}
-
-		}
+		// Only remembers the button; it acts when the finger lifts on the same button.
+		touchButton = (byte) buttonAt(tx, ty);
+		if (touchButton >= 0)
+			Option = touchButton;
 
 	}
 
 	public void onTouchUp(float tx, float ty) {
+
+		// Cleared before acting, so no held button outlives the window.
+		byte pressed = touchButton;
+		touchButton = -1;
+
+		if (pressed >= 0 && buttonAt(tx, ty) == pressed)
+			confirm(pressed, DATA.instance);
 	}
 
 }
